When the friend categories fail to load, the screen shows the error briefly and then leaves the user with nothing to do. The load starts only once, when the screen is created, so the only way forward is to leave and open the screen again.

Let the user start the load again from the screen itself, and keep the error up for as long as that offer stands. A failed load should also be tried again when the user returns to the screen from elsewhere. A load that is running or has succeeded must not be repeated.

The screen calls presenter.getFriendsCategories(fCategoryId) exactly once, as the last statement of onCreate. If that load fails, onFailed builds a Snackbar with LENGTH_LONG, shows it and keeps no record of the failure. Once the message times out, the screen no longer says what went wrong. According to the header comment, the save button appears only on success, so the user is left with a screen that can neither be used nor be made to load.

The cause is that a failure is treated as something to announce and not as a state the screen is in. Two things are missing: a flag that says the last load failed, and a function that can start the load from somewhere other than onCreate. I add loadFailed for the first and move the presenter call into loadCategories for the second. onCreate then calls loadCategories at the same point as before, so the existing comment about the adapter and listeners being in place still holds.

The snackbar is already where the user learns about the failure, so it is the natural place for the Retry action. LENGTH_LONG no longer suits it, because an action that vanishes after a moment would bring back the same dead end. LENGTH_INDEFINITE keeps the message and its action together. A separate error view with its own button would also work, but it needs a layout change, while the snackbar needs nothing outside this class.

The second trigger is coming back to the screen. Somebody who sees a connection error may well open the system settings, fix the connection and return, and should not have to tap anything then. I use onRestart and not onResume for this. onResume also runs straight after onCreate, so if the presenter reported a failure before getFriendsCategories returned, the same load would immediately run a second time. onRestart runs only after the activity has been stopped. A quick-settings panel does not stop the activity, and in that case the Retry action is still there.

Both triggers go through retryFailedLoad, which does nothing unless loadFailed is true. That covers a quick second tap on Retry while the snackbar is sliding out, since the first tap has already cleared the flag. It also covers a user who leaves and returns while a load is running or after one has succeeded. The second case matters most, because loading again could replace the list under a choice that has been made but not yet saved.

The order inside loadCategories matters. The flag is cleared and the old snackbar dismissed before the presenter is called, because the presenter may call onFailed synchronously, for instance when it finds no connection. If the flag were cleared after the call, that failure would be wiped out and Retry would do nothing. The failureSnackbar reference exists for the onRestart path: tapping the action dismisses a snackbar by itself, but a reload on return would otherwise run with the old error still on screen.

Take an intent whose "id" extra is "3" and a load that fails with the message "No connection". Today the text shows for the LENGTH_LONG duration, disappears, and nothing in onFailed leads to another load. With the change, the text stays with Retry beside it and loadFailed is true. Tapping Retry sets loadFailed to false and calls getFriendsCategories("3") again, so the preselected category is kept. If the intent has no "id" extra, the repeated call passes "0", just as the first one does.

The label is a private constant, RETRY_LABEL, with the value "Retry". I would rather have a string resource, but I am not sure that a suitable one exists, and a reference to a missing resource would break the build. The cost is that the label is not translated until it moves into the resources. The header comment also needs a correction, since it describes a plain snackbar on failure. FilterActivity1 and PostLoginActivity both open this screen with an Intent for its class, and nothing about how they do so has to change.

A test with a fake presenter should pin down how often getFriendsCategories is called. After a failure, one tap on Retry gives a second call with the same id, and so does a stop followed by a restart. After a success, or while a load is still pending, a restart gives no further call. A failure reported synchronously from onCreate should leave exactly one call and a visible Retry action. It is also worth checking that the presenter can safely be asked twice, which is probably the case, since a failed load should have put nothing into its adapter.

@@ -2,7 +2,8 @@
  * Screen where the user picks a friend category. It reads a preselected id from the launching
  * intent, attaches the presenter's adapter to the list and starts the load. The presenter calls
  * back through the view methods below to toggle the loader, show the save button on success or a
- * snackbar on failure. Save returns the choice to the caller with result code 141.
+ * snackbar with a Retry action on failure. A failed load also starts again when the user comes
+ * back to the screen. Save returns the choice to the caller with result code 141.
  */
 package com.app.tagglifedatingapp.ui.settings.editprofile.friendscategories.view
 
@@ -22,6 +23,10 @@
     private val presenter: FriendsCategoryPresenter = FriendsCategoryPresenter(this)
     // Keeps "0" when the intent has no "id" extra.
     private var fCategoryId: String = "0"
+    // True from the moment a load fails until the next one starts.
+    private var loadFailed = false
+    // The message of the last failed load, kept so that a new load can take it off the screen.
+    private var failureSnackbar: Snackbar? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_friends_type)
@@ -48,6 +53,31 @@
             }
         }
         // Called last, so the adapter and listeners are in place before any callback arrives.
+        loadCategories()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed load gets another chance.
+        retryFailedLoad()
+    }
+
+    /**
+     * Starts the load again if the last one failed. Does nothing while a load is running or after
+     * one has succeeded, so a choice that is not saved yet is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (loadFailed) {
+            loadCategories()
+        }
+    }
+
+    /** Loads the categories and clears what an earlier failure left behind. */
+    private fun loadCategories() {
+        // Cleared before the call, because the presenter may report a failure before it returns.
+        loadFailed = false
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
         presenter.getFriendsCategories(fCategoryId)
     }
 
@@ -60,7 +90,13 @@
     }
 
     override fun onFailed(message: String, tag: String) {
-        Snackbar.make(friendsCategory, message, Snackbar.LENGTH_LONG).show()
+        loadFailed = true
+        // Has no time limit, because the Retry action is the only control on this screen that can
+        // start the load again.
+        val snackbar = Snackbar.make(friendsCategory, message, Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction(RETRY_LABEL) { retryFailedLoad() }
+        snackbar.show()
+        failureSnackbar = snackbar
     }
 
     override fun onShowLoader(tag: String) {
@@ -74,4 +110,9 @@
     override fun onBackPressed() {
         super.onBackPressed()
     }
+
+    companion object {
+        // Label of the snackbar action that starts a failed load again.
+        private const val RETRY_LABEL = "Retry"
+    }
 }
